The city selection dialog can only be filled from one address file. The asset name and the JSON keys for code, name and children are fixed inside `CitySelectDialogAction`, with the same keys for provinces, cities and counties. An address file that names its child list differently at each level cannot be used without rewriting either the file or this class.

Let whoever creates the action choose the asset and the keys for each level. An empty key should leave the parser's own key in place. Code that passes only the dialog and the fragment must keep today's asset and keys.

`CitySelectDialogAction` takes a dialog and a fragment, and nothing else about the data it loads. Inside `invoke`, the loader is built with the literal "china_address.json", and the `AddressJsonParser.Builder` receives the literals "code", "name" and "children". The class therefore works with exactly one file layout, and a creator has no means of describing another.

The guards around the builder calls show that something more flexible fits here. Each one asks whether a string literal is empty, for example `!TextUtils.isEmpty("code")`, and that is true on every run. The evident purpose of such a guard is to skip the setter when no key is given, but with literals that case never arises. Once the strings are supplied from outside, the same conditions become real decisions, so I keep them and change only what they test.

The description has to be per level. Address files often nest under a different key at each step, for instance "cityList" inside a province and "areaList" inside a city. One shared triple of keys would not cover that, although it would be shorter. The builder already has separate setters for province, city and county, so three sets of keys map onto it directly. I put them in a small `LevelFields` class with `code`, `name` and `children`, and group three of those with the asset name in `AddressSource`.

I considered adding the strings as separate constructor parameters. That would mean nine strings next to the dialog and the fragment, most of them of the same type and easy to swap by mistake. Accepting a ready-made parser configuration would be shorter still, but then every creator would have to know the builder, and the asset name would travel separately from the keys that describe it. The asset and its keys belong together, because changing one without the other usually gives a file that cannot be read properly. A single `source` parameter keeps them in one value.

Compatibility rests on the defaults. `CitySelectDialogConfigurator` creates the action with only the dialog and the fragment, so `source` comes last and has a default value. A plain `AddressSource()` holds "china_address.json", and each of its levels holds "code", "name" and "children". For that caller all eight guards still pass and all eight setters receive the strings they receive today, in the same order, so the default dialog is filled as before.

As an example, take an asset named "regions.json" whose provinces list their cities under "cityList" and whose cities list their counties under "areaList". At present the loader opens "china_address.json" whatever the creator wants, and `provinceChildField` and `cityChildField` both receive "children". With the new parameter, the creator passes that asset name, `LevelFields(children = "cityList")` for the province and `LevelFields(children = "areaList")` for the city. The loader is then built with "regions.json", `provinceChildField` receives "cityList" and `cityChildField` receives "areaList", while the code and name setters still receive "code" and "name".

The second example is an empty key. Today `!TextUtils.isEmpty("code")` evaluates to true and `provinceCodeField("code")` always runs. If the province is described with `LevelFields(code = "")`, the condition is false and `provinceCodeField` is not called, so the builder keeps whatever key it starts with. I state this in the comment beside the guards and in the class documentation, because otherwise a reader could take an empty string to mean that the field is absent from the file.

The county level is a slight oddity. It is the last level, so the builder gets only its code and name, and the `children` value of the county's `LevelFields` has no effect. A separate class without that property would express this more strictly, but it would add a second type for one missing string. I prefer to reuse `LevelFields` and say in its documentation that the county's `children` is not used. The dialog still works with three levels, and this option does not let a creator choose fewer.

The file's opening comment also has to change, since it should say where the asset name and the keys come from. A wrong asset name or a wrong key is not checked in this class. What the loader and the parser do in that case probably depends on the library, and I do not want to add a second opinion about it here. The new classes only carry strings, so they need no imports and no Android types.

A test should pin down the defaults first: `AddressSource()` must give "china_address.json" and the three current keys for every level, because the existing caller depends on them. A second test can load a small asset with different child keys per level and check that provinces, cities and counties all reach the wheel. A third should leave one key empty and use a file that follows the parser's own key for that field, which shows that the setter is really skipped.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom dialog's three-level address wheel from a JSON asset and hands the confirmed
- * choice to the home fragment. The parser is first given the JSON field names. A one-off
+ * choice to the home fragment. The asset name and the JSON field names come from an AddressSource,
+ * whose defaults fit china_address.json. The parser is first given the field names. A one-off
  * background thread then loads the asset, and the receiver hides the loading view and sets
  * province, city and county data on the wheel. A shared ObjectRef, handed to CityPickListener,
  * carries the selection to the confirm button, which dismisses the dialog and passes the selection
@@ -26,10 +27,11 @@
 
 class CitySelectDialogAction(
     private val bottomDialog: CommonBottomDialog<DialogSelectCityBinding>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val source: AddressSource = AddressSource()
 ) : (DialogSelectCityBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogSelectCityBinding, dialog: Dialog) {
-        val loader = AssetAddressLoader(bottomDialog.requireActivity(), "china_address.json")
+        val loader = AssetAddressLoader(bottomDialog.requireActivity(), source.assetName)
         // CityPickListener reads all three wheels, so counties are shown too.
         val callback = AddressReceiver { list ->
             binding.addressWheel.loadingView.visibility = View.GONE
@@ -40,29 +42,30 @@
         val keys = AddressJsonParser.Builder()
         // The province and city levels each get code, name and children field names; the county
         // level gets only code and name, as it is the last level.
-        if (!TextUtils.isEmpty("code")) {
-            keys.provinceCodeField("code")
+        // An empty name is skipped, so the parser keeps its own name for that field.
+        if (!TextUtils.isEmpty(source.province.code)) {
+            keys.provinceCodeField(source.province.code)
         }
-        if (!TextUtils.isEmpty("name")) {
-            keys.provinceNameField("name")
+        if (!TextUtils.isEmpty(source.province.name)) {
+            keys.provinceNameField(source.province.name)
         }
-        if (!TextUtils.isEmpty("children")) {
-            keys.provinceChildField("children")
+        if (!TextUtils.isEmpty(source.province.children)) {
+            keys.provinceChildField(source.province.children)
         }
-        if (!TextUtils.isEmpty("code")) {
-            keys.cityCodeField("code")
+        if (!TextUtils.isEmpty(source.city.code)) {
+            keys.cityCodeField(source.city.code)
         }
-        if (!TextUtils.isEmpty("name")) {
-            keys.cityNameField("name")
+        if (!TextUtils.isEmpty(source.city.name)) {
+            keys.cityNameField(source.city.name)
         }
-        if (!TextUtils.isEmpty("children")) {
-            keys.cityChildField("children")
+        if (!TextUtils.isEmpty(source.city.children)) {
+            keys.cityChildField(source.city.children)
         }
-        if (!TextUtils.isEmpty("code")) {
-            keys.countyCodeField("code")
+        if (!TextUtils.isEmpty(source.county.code)) {
+            keys.countyCodeField(source.county.code)
         }
-        if (!TextUtils.isEmpty("name")) {
-            keys.countyNameField("name")
+        if (!TextUtils.isEmpty(source.county.name)) {
+            keys.countyNameField(source.county.name)
         }
         // The load runs once on its own single thread, away from the UI thread; the thread ends after it.
         val executor = Executors.newSingleThreadExecutor()
@@ -96,4 +99,22 @@
         }
     }
 
+    /**
+     * JSON field names of one address level. An empty name leaves the parser's own name in place.
+     * The county is the last level, so its children name is not used.
+     */
+    class LevelFields(
+        val code: String = "code",
+        val name: String = "name",
+        val children: String = "children"
+    )
+
+    /** The address asset to load and the field names it uses at each level. */
+    class AddressSource(
+        val assetName: String = "china_address.json",
+        val province: LevelFields = LevelFields(),
+        val city: LevelFields = LevelFields(),
+        val county: LevelFields = LevelFields()
+    )
+
 }
